Reading a text or numeric field fails with an exception when the JSON holds an object or array under that key, although list and map reading quietly skip such values. One misshapen field therefore aborts the whole read, before the caller can decide whether it matters. Numeric reads also hand back NaN or an infinite value as if it were a usable number.

A field whose value cannot serve as the requested text or number should be reported as absent: empty text for strings, null for numbers. Well-formed data must read exactly as it does today.

The contract for numbers is written above getDouble: null stands for an absent key or text that does not parse, and callers decide whether that is an error. The one for strings is similar: a missing key gives an empty string, and callers detect absence with isBlank. Both promise that a bad field comes back as a plain result. Neither mentions an exception.

The code does not keep that promise for every JSON shape. After the null check, both methods pass the element to JsonElementKt.getJsonPrimitive, and that accessor throws IllegalArgumentException when the element is an object or an array. The null check covers only a missing key, so a key that is present with the wrong shape goes straight into the throwing call. The decision that the comment leaves to the caller is then taken inside the accessor.

Take a weights object of {"stem": {"value": 1.0}} and a call to getDouble for "stem". Today the element is a non-null JsonObject, getJsonPrimitive throws, and nothing is returned. With the new lines the element is not a JsonPrimitive, the text is null, and the method returns null, which is what it already gives for a missing "stem". In the same way, getString for "element" on {"element": ["wood"]} throws now and gives "" afterwards.

There is a second way for an unusable value to get past the null signal. StringsKt.toDoubleOrNull accepts whatever Java's double parsing accepts, which includes the words NaN and Infinity, and a literal too large for a double overflows to infinity. So {"stem": 1e999} gives positive infinity today, and {"stem": "NaN"} gives a NaN. Neither is null, so a caller that tests for null takes it for a real number. I want both to come back as null, because they are no more usable than text that does not parse.

This matters for the loader of the element tables, which reads its stem, benQi, zhongQi and yuQi weights through getDouble and names such as element, support and consume through getString. A NaN weight would spread through any sum it enters, far from the field that caused it. The loader keeps the weights as boxed Double values, so it probably checks them for null, but that still has to be confirmed, since a null now turns up where an exception used to.

The right rule already exists in the class. The loop in getStringList and the one in toStringMap both test with instanceof JsonPrimitive, then ask getContentOrNull for the text, and skip the entry when the result is null. They spell it out separately, in nearly the same words, while getString and getDouble follow a different and stricter path. I would rather have a single private method, textOrNull, that answers whether an element carries text, and let all four readers use it. Then the scalar readers cannot drift away from the collection readers again.

The obvious alternative is to wrap getJsonPrimitive in a try block and catch IllegalArgumentException. That would use an exception for an ordinary shape test that the two loops already do with instanceof, and it could hide an unrelated failure of the same type. Another option is a separate instanceof check in each of the two scalar methods, but that would leave four copies of one rule. The shared method is smaller in the end, and it stays private, so nothing new is offered to other classes.

JSON null needs care, because getDouble currently reads getContent while getString reads getContentOrNull. For a JSON null, getContent gives the word null, which does not parse, so getDouble returns null. Through textOrNull the text is already null and getDouble returns early with the same result. For getString nothing moves either: getContentOrNull gives null for JSON null, and the final line turns that into "". A quoted string that contains the word null is still ordinary text and comes back as such.

Ordinary values must not shift. A number such as 0.6 still parses to 0.6, and a quoted "0.6" still parses as well, because the test concerns the text and not whether the primitive was quoted. I deliberately do not tighten that, since existing data may rely on it. Numbers and booleans read through getString still give their text. Negative numbers and zero are finite, so they pass the new check untouched.

For the list and map readers the switch to the shared method changes no result. An array of "a", null, {"x": 1} and "b" gives a list of "a" and "b" under both forms, since the null entry and the nested object both yield no text. Likewise a map source of {"k": "v", "n": null, "o": {}} keeps only the k entry. Order is unaffected, because the loops still walk the source in the same sequence and only the way the text is obtained differs.

Some comments have to follow. The descriptions of getString and getDouble in the class overview should say what happens with a value of the wrong kind, and so should the comments on the methods. The one on getStringList refers to asString, which is not what the loop calls, so I describe the kept entries by whether they carry text. A caller that catches IllegalArgumentException to spot a misshapen scalar would no longer see it from these two methods. That is the intended difference, and the documented null and empty results take its place.

A test should pin down getString and getDouble against an object, an array, JSON null and a missing key, expecting "" and null each time without an exception. For getDouble it should add "NaN", "Infinity", "-Infinity" and 1e999, all expecting null, next to 0.6 and "0.6", which must still give 0.6. One mixed array and one mixed object would guard the list and map readers, as they now depend on the same rule as the scalar ones.

@@ -22,7 +22,9 @@
 解析和处理 JSON 数据的工具类，提供了一些方法来从 JSON 对象中提取特定字段，并处理默认值。
 常用方法包括：
 getString(JsonObject obj, String key)：从 JSON 对象中获取字符串字段，如果不存在则返回默认值（空字符串）。
-getDouble(JsonObject obj, String key)：从 JSON 对象中获取浮点数字段。
+    值为 null、对象或数组时视为不存在。
+getDouble(JsonObject obj, String key)：从 JSON 对象中获取浮点数字段，如果不存在或无法解析则返回 null。
+    值为 null、对象、数组，或者不是有限数值时，同样视为不存在。
 getObjectOrEmpty(JsonObject obj, String key)：获取子 JSON 对象，如果不存在则返回空对象。
 getStringList(JsonObject obj, String key)：获取 JSON 中的字符串数组并转换为 List<String>。
 toStringMap(JsonObject obj)：将 JSON 对象转换为 Map<String, String>。
@@ -32,16 +34,21 @@
     public static final JsonCodec lazyValue = FilledIcons.lazy(new AdviceSelector2(20));
 
     /**
-     * Returns null both when the key is absent and when its text does not parse. Callers decide
-     * whether that is an error.
+     * Returns null when the key is absent, when its value is JSON null, an object or an array, and
+     * when its text does not parse to a finite number. Callers decide whether that is an error.
      */
     public static Double getDouble(JsonObject obj, String key) {
-        JsonElement el = (JsonElement) obj.get(key);
-        if (el == null) {
+        String text = textOrNull((JsonElement) obj.get(key));
+        if (text == null) {
             return null;
         }
-        String value = JsonElementKt.getJsonPrimitive(el).getContent();
-        return StringsKt.toDoubleOrNull(value);
+        Double value = StringsKt.toDoubleOrNull(text);
+
+        // NaN、Infinity 以及溢出的数字虽然可以解析，但不是可用的数值
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -55,17 +62,17 @@
     }
 
     /**
-     * A missing key gives "", so callers detect absence with isBlank rather than null.
+     * A missing key gives "", so callers detect absence with isBlank rather than null. JSON null,
+     * an object or an array under the key counts as missing too.
      */
     public static String getString(JsonObject obj, String key) {
-        JsonElement el = (JsonElement) obj.get(key);
-        String str = el != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(el)) : null;
+        String str = textOrNull((JsonElement) obj.get(key));
         return str != null ? str : "";
     }
 
     /**
      * A non-array value gives the shared EmptyList.INSTANCE. Otherwise a new list is built,
-     * keeping only primitives for which asString returns a string; nested arrays and objects are
+     * keeping only the entries that carry text; JSON null, nested arrays and nested objects are
      * skipped.
      */
     public static List<String> getStringList(JsonObject obj, String key) {
@@ -83,8 +90,7 @@
         // 使用 for 循环来遍历所有元素，只保留字符串内容
         ArrayList<String> result = new ArrayList<>();
         for (JsonElement e : arr) {
-            JsonPrimitive primitive = e instanceof JsonPrimitive ? (JsonPrimitive) e : null;
-            String str = (primitive != null) ? JsonElementKt.getContentOrNull(primitive) : null;
+            String str = textOrNull(e);
             if (str != null) {
                 result.add(str);
             }
@@ -102,8 +108,7 @@
         // 遍历 JsonObject 中的所有键值对
         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
             String k = entry.getKey(); // 获取键
-            JsonPrimitive primitive = entry.getValue() instanceof JsonPrimitive ? (JsonPrimitive) entry.getValue() : null;
-            String v = (primitive != null) ? JsonElementKt.getContentOrNull(primitive) : null  ;  // 获取值并转换为字符串
+            String v = textOrNull(entry.getValue());  // 获取值并转换为字符串
 
             // 如果值为空（null），则跳过该键值对
             if (v == null) continue;  // 忽略空值
@@ -115,4 +120,17 @@
         // 返回最终的 Map 对象
         return result.build();
     }
+
+    /**
+     * Decides for every reader above whether a value carries text. Strings, numbers and booleans
+     * do. An absent value, JSON null, an object and an array all give null, and none of them
+     * throws.
+     */
+    private static String textOrNull(JsonElement el) {
+        // 对象和数组没有文本内容，按缺失处理，而不是抛出异常
+        if (!(el instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getContentOrNull((JsonPrimitive) el);
+    }
 }
